Fix the share date line in the list of accounts a device is shared with. When a record has no share time, the row still prints the date label, followed by the word "null" or by nothing. When the share time is a run of digits too long to be a timestamp, filling the row throws, so one odd record can break the whole list. The line should disappear when there is no share time, come back when the row is reused, and show an unreadable value as it stands. Normal dates must look as they do now, and the rule should be the same for every app type.

The share date line is filled inside `bindItem`, and the code there asks one question about the value: is it non-empty and all digits? If so, it is parsed as epoch milliseconds, formatted as a day and placed in the `home_module_device_share_time` template. Everything else goes into the same template untouched. That "everything else" is too broad, because it mixes dates that are already readable with records that have no share time at all.

The missing value is the awkward case. `String.format` turns a null argument for a string placeholder into the four letters "null", so a record without a share time produces the label followed by "null". An empty string gives the label with nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

The second weakness is on the numeric side. `TextUtils.isDigitsOnly` says nothing about length, while `Long.parseLong` accepts values only up to 9223372036854775807. Twenty nines pass the digit check and then throw `NumberFormatException`. Nothing in these lines catches it, so it leaves `bindItem` in the middle of filling a row, and one bad record probably takes the screen down with it.

Both weaknesses exist twice. The code branches on whether `getAppType()` equals 100, yet the two arms hold the same condition and the same two `setText` calls. The branch decides nothing, but any repair would have to be made in both arms and kept in step afterwards. I would rather have one rule, so the app type check goes, and the `ProviderFactory` import goes with it. For any given share time the two arms already give the same text, so no app type loses a behaviour of its own.

I split the work into three small parts. `toShareDay` turns a present value into the text to show, `buildShareTimeLine` wraps that in the template or returns null when there is no share time, and `showShareTime` on the holder applies the result to the view. `bindItem` is left with a single call that connects them. The decision about the text then sits apart from the view state, and each part is short enough to check by reading.

The alternative closest to the present code is to add an empty check and a try block inside each arm. That is a smaller step, but it makes two identical arms longer and leaves the next reader wondering what the app type is for. Another is to limit the digit count before parsing. I prefer to let `Long.parseLong` decide, because a length limit would either refuse some valid nineteen-digit values or still admit some that overflow.

For an overflowing number I show the raw digits in the template instead of hiding the line. The record does carry something, and the code already passes values it cannot interpret straight through, so this follows the existing treatment of non-numeric text. Hiding is kept for the one case where there is truly nothing to print. The catch covers only `NumberFormatException`, so no other failure is swallowed.

Hiding brings in an issue the present lines never face, which is row reuse. Today only the text changes, and every bind overwrites it. Once visibility can change, a row hidden for one record would stay hidden for the next unless something shows it again. `showShareTime` therefore sets both text and visibility in both of its branches, and `bindItem` calls it on every bind. The click handler just below already follows the same rule of replacing whatever the previous item left behind.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, so the account name or the icon could move if the layout positions them against the date line, and rows could differ in height. I still have to check the layout to know whether that would happen, but `INVISIBLE` is safe either way because the space stays reserved. I also clear the text when hiding, so no stale date from an earlier record stays in the view.

Setting `View.VISIBLE` in the normal case should not alter anything on screen. The present lines write text to this view and never touch its visibility, so the layout probably declares it visible already. This is worth a quick look when the layout is checked for the spacing question.

Take a record whose share time is null. Under the present lines the empty check fails, the else arm runs, and the template is filled with "null". Under the new lines `buildShareTimeLine` returns null before the template is even fetched, and `showShareTime` blanks the view and makes it invisible. An empty string takes the same route, where today it leaves a label with nothing after it.

Now take two numeric values. "86400000" parses to one day after the epoch, so in a UTC zone both the present and the new code put 1970-01-02 in the template, using the same `dateFormat` and the same `Date` construction. "99999999999999999999" throws out of `bindItem` today. With the new lines the exception is caught in `toShareDay` and those twenty digits appear in the template. A value such as "2023-05-01" is not all digits because of its hyphens, so it is returned unchanged, as now.

The effect on callers is small. `DeviceGateWayAddShareDCloudActivity` holds this adapter in a field, and the signature of `bindItem` stays as it is, while the new methods are all private. I do not give them `MethodTrace` calls. Those take numeric ids that are probably allocated somewhere central, so I should not make some up, and the time spent in the helpers still falls inside the 86266 span of `bindItem`. The comments on the formatter and at the top of the file need rewording, since one speaks of use on every bind and the other does not mention a hidden line.

A test should bind one holder several times, since reuse is where this could go wrong. I would bind a record with "86400000" under a fixed UTC zone and expect a visible line containing 1970-01-02, then bind a null share time to the same holder and expect it invisible with empty text, then bind "2023-05-01" and expect it visible again with that date. Separate cases should cover the empty string, the twenty-digit value, which must not throw and must show its digits, and 9223372036854775807, which must still go through the formatter.

@@ -2,8 +2,9 @@
  * Fills one row per share record in a list of accounts a device is shared with, showing the
  * account name, a share-date line and a clickable icon. The base adapter calls buildViewHolder
  * once per inflated row and bindDataToViewHolder for each position, which casts its arguments and
- * passes them to bindItem. bindItem trims a leading "c_" from the account, formats the share time
- * when it is numeric, and attaches a click handler to the icon. That handler reads the adapter's
+ * passes them to bindItem. bindItem trims a leading "c_" from the account, shows the share time as
+ * a day when it is numeric and as it stands otherwise, hides the date line when there is no share
+ * time, and attaches a click handler to the icon. That handler reads the adapter's
  * shared clickDisabled flag and listener at tap time and reports the row's ShareFriendInfo.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import diagnostics.MethodTrace;
-import app.provider2.ProviderFactory;
 import app.ui.strings.StringIds;
 import app.ui.strings.ViewIds;
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.SharePresenter;
@@ -45,6 +45,21 @@
             iconView = parent.findViewById(ViewIds.device_share_to_user_icon);
             MethodTrace.end(71237);
         }
+
+        /**
+         * Shows the given date line, or hides the view when the line is null. Text and visibility
+         * are both written each time, because a reused row still carries the state its previous
+         * record left. The hidden view keeps its space, so the rest of the row does not move.
+         */
+        private void showShareTime(String line) {
+            if (line == null) {
+                shareTimeTv.setText("");
+                shareTimeTv.setVisibility(View.INVISIBLE);
+            } else {
+                shareTimeTv.setText(line);
+                shareTimeTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -57,8 +72,8 @@
     }
     private ShareClickListener listener;
     /**
-     * One formatter per adapter, reused on every bind; it gives day precision in the device's
-     * default time zone.
+     * One formatter per adapter, used for every share time that reads as epoch milliseconds; it
+     * gives day precision in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -101,23 +116,9 @@
             viewHolder.accountNameTv.setText(shareFriendInfo.getAccount());
         }
 
-        if (ProviderFactory.getAppProvider().getAppType() == 100) {
-            // A non-empty, all-digit share time is read as epoch milliseconds, so 86400000 shows
-            // as 1970-01-02 in a UTC zone; anything else, such as null, empty or an already
-            // formatted date, goes into the template unchanged, and a digit string too large for a
-            // long makes Long.parseLong throw.
-            if (!TextUtils.isEmpty(shareFriendInfo.getShareTime()) && TextUtils.isDigitsOnly(shareFriendInfo.getShareTime())) {
-                viewHolder.shareTimeTv.setText(String.format(mContext.getString(StringIds.home_module_device_share_time), dateFormat.format(new Date(Long.parseLong(shareFriendInfo.getShareTime())))));
-            } else {
-                viewHolder.shareTimeTv.setText(String.format(mContext.getString(StringIds.home_module_device_share_time), shareFriendInfo.getShareTime()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(shareFriendInfo.getShareTime()) && TextUtils.isDigitsOnly(shareFriendInfo.getShareTime())) {
-                viewHolder.shareTimeTv.setText(String.format(mContext.getString(StringIds.home_module_device_share_time), dateFormat.format(new Date(Long.parseLong(shareFriendInfo.getShareTime())))));
-            } else {
-                viewHolder.shareTimeTv.setText(String.format(mContext.getString(StringIds.home_module_device_share_time), shareFriendInfo.getShareTime()));
-            }
-        }
+        // Called on every bind, also without a share time, so that a reused row never keeps the
+        // date or the hidden state of its previous record.
+        viewHolder.showShareTime(buildShareTimeLine(shareFriendInfo.getShareTime()));
 
         // A new handler is set on every bind, replacing the one left by the row's previous item,
         // so a tap always reports the item now shown.
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Puts the share time into the row's template. Returns null when the record has no share time,
+     * since the label alone would tell the user nothing.
+     */
+    private String buildShareTimeLine(String shareTime) {
+        if (TextUtils.isEmpty(shareTime)) {
+            return null;
+        }
+        return String.format(mContext.getString(StringIds.home_module_device_share_time), toShareDay(shareTime));
+    }
+
+    /**
+     * Turns a non-empty share time into the text to show. An all-digit value is read as epoch
+     * milliseconds, so 86400000 gives 1970-01-02 in a UTC zone; anything else, such as an already
+     * formatted date, is returned unchanged.
+     */
+    private String toShareDay(String shareTime) {
+        if (!TextUtils.isDigitsOnly(shareTime)) {
+            return shareTime;
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(shareTime)));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so it is no timestamp; show it as it stands rather than
+            // let one record break the list.
+            return shareTime;
+        }
+    }
+
+    /**
      * Each call builds a holder whose constructor looks up the child views of the given item view.
      */
     public DeviceSharedViewHolder createViewHolder(View parent) {
